The database cleanup asks for two yes/no confirmations, but each one repeats the same question call and comparison, and the actual cleanup sits two conditions deep. Make the double confirmation readable as a single rule, so it is hard to weaken by mistake. Users must see identical behaviour.

Today the task calls askYesNoCancel with q1, stores the answer in dr, compares it with DialogResult.YES, then overwrites dr with the answer to q2 and compares again inside the first branch. The two calls differ only in the question text. Neither branch has an else, so the nesting expresses nothing more than "both answers are YES". Since dr is reused for both answers, a reader has to follow which question it currently holds before trusting the condition that guards writeTriple and updateCustomerCard.

I move one question and its comparison into a small private method, confirm, and join two calls with &&. Short-circuit evaluation matters here: the second question must appear only after the first is accepted, so a non-short-circuit & would be wrong. I could keep the nesting and extract only the call, but the destructive block would still sit deeper than its rule needs. Early returns would also work, yet they would spread one rule over two exits. The finished question strings go in as parameters, so q2 is still built before the first dialog opens.

If the first answer is NO, the present code skips the outer branch and q2 is never asked; with the new condition the first confirm gives false and the second is not called. If the answers are YES then CANCEL, dr ends as CANCEL and nothing is written; now the second confirm gives false, with the same result. With YES twice, the marker is written, the customer card update runs and the dialog is dismissed, in that order.

I declare confirm as throwing Exception so that any failure from the alert service still reaches the existing catch in run. The comments about refusals and about the marker surviving a failed update remain true and stay beside the code they explain. A test with a stubbed alert service should pin down that a refusal at the first step asks one question only, that a refusal at either step writes nothing, and that only two YES answers reach the database.

@@ -64,6 +64,9 @@
 		public CleanupTask(ProgressDialogReporter progress) {
 			this.progress = progress;
 		}
+		private boolean confirm(String title, String question) throws Exception {
+			return AppContext.getAlertService().askYesNoCancel(getActivity(), title, question, false) == DialogResult.YES;
+		}
 		@Override
 		public void run() {
 			try {
@@ -77,18 +80,14 @@
 				String q2 = getString(R.string.lt_dialog_mem_td_question2, cd.format2("dd-MM-yyyy HH:mm"));
 				
 				// the cleanup needs two confirmations
-				DialogResult dr = AppContext.getAlertService().askYesNoCancel(getActivity(), title, q1, false);
-				if(dr == DialogResult.YES) {
-					dr = AppContext.getAlertService().askYesNoCancel(getActivity(), title, q2, false);
-					// Both answers must be YES. NO or CANCEL at either step ends the task without
-					// changes and leaves the dialog open.
-					if(dr == DialogResult.YES) {
-						// The marker is written before the update, so it stays stored even if
-						// updateCustomerCard then throws.
-						TAppAndroPos.getInstance().getDatabase2().writeTriple("SQLite", "IsDatabaseCleared", cd.formatCompact());
-						TAppAndroPos.getInstance().getDatabase2().updateCustomerCard(cd, progress);
-						dismiss();
-					}
+				// Both answers must be YES. NO or CANCEL at either step ends the task without
+				// changes and leaves the dialog open.
+				if(confirm(title, q1) && confirm(title, q2)) {
+					// The marker is written before the update, so it stays stored even if
+					// updateCustomerCard then throws.
+					TAppAndroPos.getInstance().getDatabase2().writeTriple("SQLite", "IsDatabaseCleared", cd.formatCompact());
+					TAppAndroPos.getInstance().getDatabase2().updateCustomerCard(cd, progress);
+					dismiss();
 				}
 			}
 			catch (Exception e) {
